The day-detail history always shows every task of the chosen day. On a busy day, someone who only wants to know what was missed, or what is still to do, has to read through the whole list. It should be possible to narrow the day to one or more task statuses and to go back to the full list. Changing the choice must not load the day again, and a task must keep the same status whichever choice is active. Until a choice is made, the screen gets exactly what it gets now, and a failed load is reported only once.

Today getTasksHistoryForDate is a single expression: it calls taskRepository.getTasks with forDate, passes the response to mapTaskToHistoryDetail and emits the result once. Every task in a successful response becomes a row, because the conversion is a plain map over apiResponse.data. The status of each row comes from getTaskStatus, but it is only used as a constructor argument. Nothing lets a caller ask for only the missed tasks or only the tasks still to do.

The screen could filter the rows itself, but the status is derived here, so this is the natural place to select by it. The simplest alternative is an extra parameter on getTasksHistoryForDate. I decide against it because each call builds a new LiveData that fetches when it becomes active, so every change of the filter would mean another repository call for the same day. The fragment would also have to replace its observer each time.

Instead the view model holds the selected statuses in a MutableLiveData. The liveData block fetches once, keeps the response in a local value, and uses emitSource with a switchMap over the selection. Each new selection converts the kept response again through mapTaskToHistoryDetail, which still runs on Dispatchers.Default. If the selection changes while a conversion is running, switchMap stops listening to the older result, so late rows from the previous choice cannot overwrite the current ones.

An empty set means that every task is shown, and it is also the initial value. The initial value matters for more than the default: switchMap produces nothing until its source has a value, so without one the screen would stay empty. DayHistoryDetailFragment calls getTasksHistoryForDate, and that signature keeps its name, parameter and return type, so the call compiles as before. As long as filterByStatus is never called, the fragment receives one response with all the rows.

Take a day with three tasks: one COMPLETE, one INCOMPLETE, and one with another status dated today. The present lines give three rows with the statuses COMPLETE, MISSED and TO_DO, and there is no way to get fewer. The new lines give the same three rows while the selection is empty. After filterByStatus(setOf(DayHistoryTaskStatus.MISSED)) the same LiveData delivers one row, the INCOMPLETE task, without another call to getTasks. Passing emptySet() brings all three rows back.

Converting the same response several times raises a question about dates. The present getTaskStatus calls LocalDate.now() for each task that is neither COMPLETE nor INCOMPLETE, which is harmless when the conversion happens once. Suppose a day is loaded at 23:59 on 10 March, and it holds a task dated 10 March that is neither COMPLETE nor INCOMPLETE. It is shown as TO_DO. If the user picks TO_DO at 00:01, a fresh LocalDate.now() would turn the task into MISSED, and it would vanish from the very filter it was just listed under. I therefore read today once, directly after the fetch, and pass it down to getTaskStatus. The task then stays TO_DO under every selection until the day is loaded again. The fallback for an unparsable date uses the same value, so such a task still counts as to-do.

A failed response needs separate treatment. If it went through switchMap as well, every change of the selection would emit the failure again, and an observer that shows the message would probably show it repeatedly. Filtering a response without data has no meaning anyway. So the block checks isSuccess first, and on failure it emits the converted response once without connecting the selection to it. The failure still goes through mapTaskToHistoryDetail, so it has the same form as now.

Inside the conversion, mapNotNull lets me compute the status once, drop the task if it does not match, and otherwise use that same status in the row. The remaining rows keep the order of the response. Null data in a successful response stays null because the safe call remains, while a selection that matches nothing yields an empty list. The comment there should explain that difference, because a screen may want to treat the two cases differently.

The selection is also exposed as a read-only LiveData, so that a recreated view can restore its controls from the view model. filterByStatus ignores a selection equal to the current one, since it would only rebuild the same rows. It also stores a copy of the set. Otherwise a caller that keeps one mutable set, changes it and passes it again would be comparing that set with itself, and the change would be ignored.

Tests should use a fake repository that counts its calls. They should check that the default selection returns every row, that selecting MISSED returns only matching rows, and that clearing the selection restores the full list, all with one call to getTasks. Another test should load a failed response, change the selection and expect a single emission. Null data and a selection without matches each deserve a case. The midnight case is harder to test because LocalDate.now() is still read directly, and I leave an injected clock out because the filter does not need it.

@@ -3,13 +3,16 @@
  * day-detail screen. getTasksHistoryForDate starts a liveData block that fetches the tasks.
  * mapTaskToHistoryDetail then converts them on the Default dispatcher, using getTaskStatus and
  * getTaskIconId for each task. A failed response is passed on with its message and status but with
- * no data.
+ * no data. The rows can be narrowed to certain statuses with filterByStatus, which converts the tasks
+ * already fetched again instead of asking the repository for them.
  */
 package com.talveno.android.feature.health.history.daydetail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.talveno.android.TalveNoApplication
 import com.talveno.android.R
 import com.talveno.android.data.models.ApiResponse
@@ -27,26 +30,66 @@
 
 class DayHistoryDetailViewModel @Inject constructor(private val taskRepository: TaskRepository) :
     ViewModel() {
+    private val _statusFilter = MutableLiveData<Set<DayHistoryTaskStatus>>(emptySet())
+
+    /**
+     * The statuses the history is narrowed to. An empty set means that every task is shown.
+     */
+    val statusFilter: LiveData<Set<DayHistoryTaskStatus>> = _statusFilter
+
+    /**
+     * Narrows the history to tasks with one of the given statuses, or shows every task again when
+     * statuses is empty. Nothing is fetched again.
+     */
+    fun filterByStatus(statuses: Set<DayHistoryTaskStatus>) {
+        // Choosing the same statuses again would only rebuild the same rows.
+        if (statuses != _statusFilter.value)
+            _statusFilter.value = statuses.toSet()
+    }
+
     /**
      * Each call builds a new LiveData that fetches once when it becomes active, passing forDate to
-     * the repository unchanged.
+     * the repository unchanged. After a successful fetch it also follows statusFilter.
      */
     fun getTasksHistoryForDate(forDate: String): LiveData<ApiResponse<List<DayHistoryTaskDetailsModel>>> =
-        liveData { emit(mapTaskToHistoryDetail(taskRepository.getTasks(forDate))) }
+        liveData {
+            val tasksResponse = taskRepository.getTasks(forDate)
+            // Read once per fetch, so that a task keeps its status whichever filter is chosen.
+            val today = LocalDate.now()
+            if (tasksResponse.isSuccess) {
+                emitSource(_statusFilter.switchMap { historyForStatuses(tasksResponse, it, today) })
+            } else {
+                // A failure does not follow the filter, or each change would report it again.
+                emit(mapTaskToHistoryDetail(tasksResponse, emptySet(), today))
+            }
+        }
 
-    private suspend fun mapTaskToHistoryDetail(apiResponse: ApiResponse<List<TaskModel>>): ApiResponse<List<DayHistoryTaskDetailsModel>> =
+    private fun historyForStatuses(
+        tasksResponse: ApiResponse<List<TaskModel>>,
+        statuses: Set<DayHistoryTaskStatus>,
+        today: LocalDate
+    ): LiveData<ApiResponse<List<DayHistoryTaskDetailsModel>>> =
+        liveData { emit(mapTaskToHistoryDetail(tasksResponse, statuses, today)) }
+
+    private suspend fun mapTaskToHistoryDetail(
+        apiResponse: ApiResponse<List<TaskModel>>,
+        statuses: Set<DayHistoryTaskStatus>,
+        today: LocalDate
+    ): ApiResponse<List<DayHistoryTaskDetailsModel>> =
         withContext(Dispatchers.Default) {
             if (apiResponse.isSuccess)
-                // A successful response with null data stays null here rather than becoming an
-                // empty list, because of the safe-call map.
-                ApiResponse.successResponse(apiResponse.data?.map {
+                // A successful response with null data stays null here because of the safe call,
+                // while a filter that matches no task gives an empty list.
+                ApiResponse.successResponse(apiResponse.data?.mapNotNull {
+                    val status = getTaskStatus(it, today)
+                    if (statuses.isNotEmpty() && status !in statuses) return@mapNotNull null
                     DayHistoryTaskDetailsModel(
                         it.taskId,
                         it.time
                             ?: TalveNoApplication.instance.getString(R.string.other_tasks),// Tasks without a time are listed under "other tasks"
                         it.detailTitle,
                         it.detailSubTitle,
-                        getTaskStatus(it),
+                        status,
                         it.type,
                         it.token?.completedAt?.toStringFormat("hh:mm a"),
                         it.asNeeded,
@@ -65,7 +108,7 @@
      * shows its own type's icon.
      */
     private fun TaskModel.getTaskIconId() = if (type == TaskType.MISC && actions.firstOrNull()?.survey != null) TaskType.SURVEY.icon else type.icon
-    private fun getTaskStatus(item: TaskModel): DayHistoryTaskStatus {
+    private fun getTaskStatus(item: TaskModel, today: LocalDate): DayHistoryTaskStatus {
         // COMPLETE maps straight across, and INCOMPLETE counts as missed.
         return when (item.status) {
             TaskStatus.COMPLETE -> {
@@ -80,11 +123,11 @@
                 val itemDate = try {
                     LocalDate.parse(item.date)
                 } catch (e: Exception) {
-                    LocalDate.now()
+                    today
                 }
                 // Only dates strictly before today are missed, so a task dated today or later
                 // stays TO_DO.
-                if (itemDate.isBefore(LocalDate.now()))
+                if (itemDate.isBefore(today))
                     DayHistoryTaskStatus.MISSED
                 else
                     DayHistoryTaskStatus.TO_DO
